The home banner can show the wrong thing after scrolling. When a holder is reused for an item whose data or list is missing, binding is skipped. The carousel then keeps the previous item's slides, and taps still open that item's pages. An entry with no photo becomes a blank slide that still reacts to a tap, and a null entry in the list crashes the bind. After every bind, the carousel should show exactly the bound item's displayable entries, and each slide position should still map to the entry it shows.

Today `onBindViewHolder` only does its work when `item`, `item.getData()` and `item.getData().getList()` are all non-null. Inside that guard it clears the holder's `bannerItems`, builds a list of photo URLs from every entry in order, hands that list to `setDatas` and refills `bannerItems` from the same list. If any of the three is null, nothing happens at all. The comment above the guard says so openly: a recycled holder keeps the slides and click targets from its previous bind.

That is the heart of the problem. The binder is registered for `HomeBannerInfo` in an adapter that also lists other content, so holders are recycled as the feed scrolls. Say item A with three entries was bound to a holder, and later that holder is reused for item B, whose `getList()` returns null. Under the present lines the carousel still rotates A's three photos. A tap at position 1 passes the `position < bannerItems.size()` check, because size is 3, and opens A's second entry's URL. Nothing on screen belongs to B, yet every tap is routed through one of A's entries. The fix is to make every bind replace both lists. When there is nothing to show, both become empty.

The second weakness is inside the loop. It calls `item.getData().getList().get(i).getPhoto()` on every element with no check. A null element in the list throws a NullPointerException during binding, and that takes the whole feed down. An element whose photo is null or empty is added as a slide anyway. The loader then gets an empty source, and the slide stays blank. Because `bannerItems` is filled from the same full list, that blank slide still routes a tap to the entry's URL. Take a list of three entries with photos "p0", "" and "p2". The present code produces slide data ["p0", "", "p2"], three slides with an empty middle one, and a tap at position 1 opens the second entry's URL from a blank rectangle.

I want one rule for both cases. An entry takes part in the carousel only if it is non-null and has a non-empty photo, and such entries are added to the slide list and the click list together. For the same three-entry example, the new code produces slide data ["p0", "p2"] and click targets [e0, e2]. A tap at position 1 now opens e2's URL, which is the photo the user actually sees at that position. Keeping the two lists in step is the invariant the class comment describes: the slide position reported on click indexes the matching entry. Filtering only one of the two lists would break exactly that, so both must be built in the same loop iteration.

I considered a different approach: keep the existing guard and simply add an else branch that clears things. The existing guard would still leave the loop open to null elements and blank slides. Rewriting the body so the guard only decides whether there are entries to scan, and running the clear, `setDatas` and refill unconditionally afterwards, covers all three missing-data cases and the per-entry filter with a single exit path. The holder's state then depends only on the current item, never on what came before.

I also thought about hiding the banner view when the list is empty. That touches the layout, which I do not see in this code, and it changes how the feed looks. Binding an empty carousel is the smaller, safer step. An empty `bannerItems` already makes `OnBannerClick` ignore every tap, because `position < bannerItems.size()` can never hold when size is 0. So the click side needs no new logic, only a corrected comment.

The order of operations stays as it is. `bannerItems` is cleared before `setDatas` and refilled after it, so the two lists agree by the end of the bind. The only difference is that the refill now comes from a local `entries` list rather than straight from `item.getData().getList()`. `getBannerItems()` returns the raw `List`, so `addAll` with a typed list compiles as it did before. I build the entries list as `List<HomeBannerInfo.DataBean.ListBean>`, the same element type the holder's field already uses.

For the photo test I use `TextUtils.isEmpty`, which the file already imports and uses for the URL check in the click handler. It treats null and "" alike, which is what I want here. A whitespace-only photo would still pass. I do not try to guess which strings are valid image URLs; the image loader decides that, as it does now.

Comments need to change with the code. The class comment says binding copies each entry's photo into the carousel and each entry into `bannerItems`, which stops being true once undisplayable entries are skipped. It should say that entries without a photo, and null entries, are left out of both. The comment above the guard describes the old skip-and-keep behaviour and must be replaced. The comment on the loop talks about "one photo URL per entry" with a three-entry example, which becomes false once entries are filtered. In `OnBannerClick`, the remark about taps before the first bind is still accurate. I broaden it to say that taps are also ignored while the bound item has nothing to show, because that case can now happen after any bind.

Nothing outside the binder changes shape. `MineView` registers `new BannerViewBinder()` and keeps getting the same class with the same constructor. The holder's public fields, `getBanner()` and `getBannerItems()` keep their names and types. The carousel setup in the holder's constructor runs once per holder as before. The routing in `OnBannerClick` for scheme and web URLs is untouched, so an entry that does have a photo routes exactly as it did.

A test should pin down several things. First, binding an item with three entries and then rebinding the same holder to an item with a null list should leave `getBannerItems()` empty and the carousel data empty, and `OnBannerClick(null, 0)` should then start no activity. Second, a list of [entry with photo "p0", null, entry with photo "", entry with photo "p2"] should bind without throwing. It should give slide data ["p0", "p2"] and `bannerItems` holding the first and last entries in that order, and a click at position 1 should use the last entry's URL. Third, the ordinary case of three entries that all have photos should give the same three slides and the same three click targets as today.

One edge case is worth noting. If every entry is filtered out, the result is the same as a missing list: an empty carousel that ignores taps. That is deliberate, and it keeps the rule simple. What the carousel does when handed an empty data list is up to the banner library. It probably just shows nothing. That still has to be checked on a device, but it is certainly better than rotating another item's slides.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed item as an auto-scrolling image carousel and routes a tap on a slide to an
- * in-app screen or a web page. Binding copies each entry's photo into the carousel and the entries
- * themselves into the holder's bannerItems in the same order, so the slide position reported on
- * click indexes the matching entry. The holder builds and starts the carousel once, when it is
- * created, and later binds only replace its data.
+ * in-app screen or a web page. Binding copies the photo of each entry that has one into the
+ * carousel and those same entries into the holder's bannerItems in the same order, so the slide
+ * position reported on click indexes the matching entry. Null entries and entries without a photo
+ * are left out of both lists. The holder builds and starts the carousel once, when it is created,
+ * and every later bind replaces its data, even when the bound item has nothing to show.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -55,21 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull HomeBannerInfo item) {
-        // A null item, data or list skips the bind, so a recycled holder keeps the slides and
-        // click targets from its previous bind.
+        // Every bind replaces the slides and click targets, so a recycled holder never keeps the
+        // previous item's entries. A null item, data or list binds an empty carousel, and taps on
+        // it are ignored because bannerItems stays empty.
+        List<String> imageUrls = new ArrayList<>();
+        List<HomeBannerInfo.DataBean.ListBean> entries = new ArrayList<>();
         if (item != null && item.getData() != null && item.getData().getList() != null){
-            List<String> imageUrls = new ArrayList<>();
-            holder.getBannerItems().clear();
-            // One photo URL per entry, in list order: with three entries, slide 0 shows the first
-            // entry's photo and a click at position 0 reads the first entry.
-            for (int i = 0;i < item.getData().getList().size();i ++){
-                imageUrls.add(item.getData().getList().get(i).getPhoto());
+            // One photo URL per displayable entry, in list order. A null entry or one without a
+            // photo would be a blank slide that still routes a tap, so it is left out of both
+            // lists together: with photos "p0", "" and "p2", slide 1 shows "p2" and a click at
+            // position 1 reads the third entry.
+            for (HomeBannerInfo.DataBean.ListBean entry : item.getData().getList()) {
+                if (entry == null || TextUtils.isEmpty(entry.getPhoto())) {
+                    continue;
+                }
+                imageUrls.add(entry.getPhoto());
+                entries.add(entry);
             }
-            // bannerItems is cleared before setDatas and refilled after it, so the two are in step
-            // once the bind finishes.
-            holder.getBanner().setDatas(imageUrls);
-            holder.getBannerItems().addAll(item.getData().getList());
         }
+        // bannerItems is cleared before setDatas and refilled after it, so the two are in step
+        // once the bind finishes.
+        holder.getBannerItems().clear();
+        holder.getBanner().setDatas(imageUrls);
+        holder.getBannerItems().addAll(entries);
     }
 
     public static class BannerViewHolder extends  RecyclerView.ViewHolder implements OnBannerListener {
@@ -101,7 +110,8 @@
         @Override
         public void OnBannerClick(Object data, int position) {
             // Positions outside bannerItems are ignored, for example 3 when only three entries are
-            // bound, and so are taps before the first bind fills the list.
+            // bound, and so are taps before the first bind fills the list or while the bound item
+            // has no entry with a photo.
             if (position >= 0 && position < bannerItems.size()){
                 LogUtils.d("OnBannerClick","position = "+position );
                 if (itemView == null) {
